App code cannot make a GroundOverlayOptions today. The class is public, but its only constructor is limited to its own package and takes twelve values in a row, so a screen that wants to lay a picture on the map has no direct way to describe one. Let any caller create options for a picture, placed either by a point with a size or by bounds, with sensible starting values for everything else. Each remaining value should be adjustable on its own. Instances must stay unchangeable, and existing construction and parcel reading must keep working as they do.

The class is public and final, and so is its CREATOR, but the constructor carries no access modifier, so only code in package o can call it. GroundOverlayOptionsCreator does exactly that when it rebuilds an instance with all twelve values. Everyone else can hold such an object but has no direct way to make one, short of writing a parcel by hand and reading it back. For a type whose purpose is to carry what an app wants drawn, that is the wrong half to leave out.

Simply making the constructor public would close the gap badly. Its signature has seven floats, and bearing sits directly beside zIndex, while transparency, anchorU and anchorV follow one another. Swapping two of those compiles without complaint and turns or fades the picture instead of moving it in the stack. A caller would also have to supply all twelve values even when only the picture and its place matter.

The fields suggest a better entry point. A place can be given in two ways: location with width and height, or bounds. I want one static method for each, so that a caller picks one form of placement and cannot mix them by accident. The first leaves bounds null; the second leaves location null and sets both sizes to zero. The other seven values start the same in both cases: bearing and zIndex at 0, visible true, transparency 0, both anchors at 0.5, clickable false. That describes an opaque, upright picture anchored at its centre that takes no clicks, which is what someone naming only a picture and a place most likely expects.

For the remaining values I considered setters that change the object and return it. That would mean dropping final from the fields and giving up the promise in the header comment that an instance never changes after it is made. A separate builder would keep the promise but would repeat all twelve fields in a second class. Methods that return a changed copy need neither: each passes the current fields and one new value, or two for the anchor, to the existing constructor. The cost is a short-lived object per call, which is trivial for options that are set up once. The two anchor values go together in one method, because half an anchor is rarely meaningful.

Take a picture at point p, 200 wide and 100 high, turned by 45 and a quarter transparent. From another package, the present code offers no call that expresses this; the constructor is out of reach and the attempt does not compile. With the new methods, at(image, p, 200f, 100f).withBearing(45f).withTransparency(0.25f) yields location p, width 200, height 100, bounds null, bearing 45, zIndex 0, visible true, transparency 0.25, anchors 0.5 and 0.5, clickable false. The object returned by at still has bearing 0 and transparency 0 afterwards, so it can serve as a base for several overlays.

The other form works the same way: within(image, b).withZIndex(2f) gives location null, width and height 0, bounds b, zIndex 2, and the shared starting values elsewhere. Zero sizes next to bounds are the one combination I want checked against the map side, which probably looks at bounds first and disregards the sizes when they are present. The null location probably travels as an absent field and comes back as null, but that too is worth confirming with a round trip.

I leave value checking out. The constructor stores what it is given today, and the new methods pass values along in the same spirit, so a transparency of 3 or a negative width is carried as it stands. Rejecting such input would be a separate decision about what the map accepts, and nothing here settles those limits.

The constructor keeps its signature, its order and its package access, so the creator's call still compiles and gets the same object. The field ids named in the class comment, 2 to 13, stay as they are, so parcels do not change shape. The comments do need to keep up: the header should say that a changed value means a new instance, the class comment should point to the ways in, and the fields need a word on which placement values are left empty.

The main risk lies in the argument lists, since each copy repeats twelve positions and a swapped float would go unnoticed by the compiler. A test should therefore start from an instance with twelve distinct values where the types allow it, call each copying method once, and assert that only the intended field differs while the source object is untouched. Two further tests should pin the starting values of both placement forms, and one should send each through a parcel and back through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a ground overlay and writes them to a Parcel in the safe-parcel layout,
  * each value under its own field id from 2 to 13. The constructor only stores its twelve arguments
- * in final fields, so an instance never changes after it is made. writeToParcel opens an object
+ * in final fields, so an instance never changes after it is made; each with method returns a new
+ * instance instead. writeToParcel opens an object
  * header, writes every field in id order, then closes the header with the start position it was
  * given, so a reader can find each field by its id.
  */
@@ -18,6 +19,7 @@
 
 /**
  * A picture laid on the map: field 2 its picture binder, 3 its place, 4 and 5 its size, 6 its bounds, 7 its bearing, 8 its z-index, 9 whether shown, 10 its transparency, 11 and 12 its anchor, 13 whether clickable; read back by GroundOverlayOptionsCreator.
+ * Start with {@code at} or {@code within}, then change single values through the with methods.
  */
 public final class GroundOverlayOptions extends AbstractSafeParcelable {
     /**
@@ -26,6 +28,8 @@
      */
     public static final Parcelable.Creator<GroundOverlayOptions> CREATOR = new GroundOverlayOptionsCreator();
     final IBinder image;
+    // Options made by at carry location, width and height and a null bounds; options made by within
+    // carry bounds, a null location and a zero size.
     final LatLng location;
     final float width;
     final float height;
@@ -37,6 +41,22 @@
     final float anchorU;
     final float anchorV;
     final boolean clickable;
+
+    /**
+     * Options for a picture placed by a point and a size. It starts out shown, opaque, unturned,
+     * anchored at its centre and not clickable.
+     */
+    public static GroundOverlayOptions at(IBinder image, LatLng location, float width, float height) {
+        return new GroundOverlayOptions(image, location, width, height, null, 0.0f, 0.0f, true, 0.0f, 0.5f, 0.5f, false);
+    }
+
+    /**
+     * Options for a picture placed by the bounds it covers, with the same starting values as
+     * {@code at} for everything but its place.
+     */
+    public static GroundOverlayOptions within(IBinder image, LatLngBounds bounds) {
+        return new GroundOverlayOptions(image, null, 0.0f, 0.0f, bounds, 0.0f, 0.0f, true, 0.0f, 0.5f, 0.5f, false);
+    }
 
     GroundOverlayOptions(IBinder image, LatLng location, float width, float height, LatLngBounds bounds, float bearing, float zIndex, boolean visible, float transparency, float anchorU, float anchorV, boolean clickable) {
         this.image = image;
@@ -51,6 +71,36 @@
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         this.clickable = clickable;
+    }
+
+    /** Returns a copy with the given bearing. */
+    public final GroundOverlayOptions withBearing(float bearing) {
+        return new GroundOverlayOptions(this.image, this.location, this.width, this.height, this.bounds, bearing, this.zIndex, this.visible, this.transparency, this.anchorU, this.anchorV, this.clickable);
+    }
+
+    /** Returns a copy with the given z-index. */
+    public final GroundOverlayOptions withZIndex(float zIndex) {
+        return new GroundOverlayOptions(this.image, this.location, this.width, this.height, this.bounds, this.bearing, zIndex, this.visible, this.transparency, this.anchorU, this.anchorV, this.clickable);
+    }
+
+    /** Returns a copy that is shown or hidden. */
+    public final GroundOverlayOptions withVisible(boolean visible) {
+        return new GroundOverlayOptions(this.image, this.location, this.width, this.height, this.bounds, this.bearing, this.zIndex, visible, this.transparency, this.anchorU, this.anchorV, this.clickable);
+    }
+
+    /** Returns a copy with the given transparency, where 0 is opaque. */
+    public final GroundOverlayOptions withTransparency(float transparency) {
+        return new GroundOverlayOptions(this.image, this.location, this.width, this.height, this.bounds, this.bearing, this.zIndex, this.visible, transparency, this.anchorU, this.anchorV, this.clickable);
+    }
+
+    /** Returns a copy with the given anchor, where 0.5 and 0.5 is the centre of the picture. */
+    public final GroundOverlayOptions withAnchor(float anchorU, float anchorV) {
+        return new GroundOverlayOptions(this.image, this.location, this.width, this.height, this.bounds, this.bearing, this.zIndex, this.visible, this.transparency, anchorU, anchorV, this.clickable);
+    }
+
+    /** Returns a copy that does or does not take clicks. */
+    public final GroundOverlayOptions withClickable(boolean clickable) {
+        return new GroundOverlayOptions(this.image, this.location, this.width, this.height, this.bounds, this.bearing, this.zIndex, this.visible, this.transparency, this.anchorU, this.anchorV, clickable);
     }
 
     @Override
